When a received link ends up in the browser instead of the target app, the log does not say why. A missing activity leaves no reason, and a remote check that answers false or with no data passes silently. The failures that are logged do not say which task they belong to or how long the wait lasted. Make the log explain each fallback to the browser, identify the task in those lines and in the failure lines, and show the time spent waiting. Keep the link and the device id out of the added text. What gets opened and reported must stay the same.

The decision to open a link in the target app rests on two conditions joined by `&&`: `HandoffUtils.isActivityExists` for the link and package, and `checkResultSucceeded` on the future of the remote check. If either gives false, control goes to the else branch and the browser is used. That is a sound rule, but by the time the branch is taken, the information about which condition failed is gone. Someone reading the log sees the effect and has to guess the cause.

The causes are quite different in kind. A missing activity means the target app is not installed or does not handle the link. A check that answers false is a refusal from the other side. A timeout or an `ExecutionException` points at the connection or the service. Each leads to a different next step, so folding them into one outcome is what makes a browser fallback hard to investigate.

The check method is uneven about this. Its four catch blocks all log something, but the ordinary path returns `Boolean.TRUE.equals(result.data())` directly. So false and null data both produce a false return without a single line, even though null data is arguably a fault in the answer and false is a legitimate one. That is the quietest spot and the one I most want to cover.

The lines that do exist carry no identity. "linkInfo is null, can not open activity", "start handoff browser page fail" and "getCheckResultInFuture timeoutException" read the same for every task. With two handoffs close together, I cannot tell which one a line belongs to. The session app id and the target package are both on `LocalHandoffTaskDetail` and together are enough to match a line to a task in most cases, so I put them in one small helper, `describeTask`, and use it everywhere.

I deliberately leave two values out of that helper. The link can carry anything the sending app puts in it, including personal content in the query, and the device id identifies somebody's hardware. Neither is needed to tell the fallback reasons apart. The helper's comment says so, because the next person to extend it will be tempted to add them.

For the missing activity, I considered turning the condition into nested ifs with a log in each else, but then the browser launch would have to be repeated or hidden behind a flag. Letting each condition log its own false answer keeps the `&&` as it is. `hasTargetActivity` wraps the same `isActivityExists` call with the same arguments and warns when it gives false. The short circuit still holds: the future is requested only after the activity is found, so no remote check starts for an app that cannot open the link.

The wait itself deserves a line before it starts. The method blocks for up to 20 seconds, and if the process dies during that time, nothing after the `get` call is ever written. A line announcing the wait, its limit and the task makes that case recognisable. Since the limit now appears in both the message and the call, I give it a name, `CHECK_TIMEOUT_SECONDS`, so the two cannot drift apart. The value remains 20.

Every outcome after that reports the elapsed time. It separates an instant refusal from a slow one, and an `ExecutionException` after a few milliseconds from one just short of the limit. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a wait and would then give a nonsensical duration. The measurement begins when the waiting begins, so it does not include the time taken to obtain the future, and the word "waited" in the message matches that.

Take a check that answers with `Boolean.FALSE` after 150 milliseconds, for session app id 1001 and package com.example.notes. Under the present lines the method returns false and writes nothing. Under the new ones it still returns false, but the log has "remote check did not pass, data=false, waited=150ms, sessionAppId=1001, appPackageName=com.example.notes". With null data the same line says data=null, which tells a refusal apart from an empty answer.

Now take a future that never completes. Today the only trace is "getCheckResultInFuture timeoutException" with a stack trace that shows just the waiting thread. Afterwards the same text is followed by a waited value of about 20000ms and the task. I keep the old wording at the start of each of the four failure messages, so a search for those phrases still finds them.

For `ExecutionException` I also put the cause into the message. The platform `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, and a failed remote check is a place where a network error of that sort could plausibly turn up. Today such a failure would leave only the bare phrase. Naming the cause in the text keeps it readable whether or not the trace is printed.

The choice of logger matters a little. `Logger2.info` takes a third argument, passed here as a null `Object[]`, which probably means that its message is treated as a format string. Putting runtime values into it could trip over a percent sign, so I leave that call alone and send the new lines through `android.util.Log`, which takes the message literally and is already used for the failures. Fallback reasons go out as warnings and normal progress as info; the existing errors stay errors.

Several behaviours must not move. A null result still throws at `result.data()` and lands in the last catch, as does a cancelled future, and both still give false. The interrupt flag is restored before anything is logged. `data()` is still called once. The null link case still reports -1 with "no link info", and a failed browser launch still reports 12 with "open act fail". The future is not cancelled on timeout today and I leave that as it is, since cancelling would be a change in behaviour and not a diagnostic.

A test should pin the return path more than the wording: true data gives true; false data, null data, a null result, a failing future and a timeout all give false; and an interrupted wait leaves the thread's interrupt flag set. With a captured log it is worth asserting that a missing activity yields one warning and no wait line, that false and null data produce distinguishable text, and that neither the link nor the device id appears in any message this class composes itself. The text of a cause comes from elsewhere, so that last assertion cannot extend to it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
 class AppLinkProcess extends BaseHandoffSessionListener {
 
     private static final String TAG = "ho_AppLinkProcess";
+
+    /**
+     * Longest wait for the remote check, in seconds.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 20;
 
     public AppLinkProcess(@NonNull final Context context) {
         super(context);
@@ -53,7 +59,8 @@
         // Without link info nothing can be opened, so the task is reported with -1 before any
         // lookup.
         if (linkInfo == null) {
-            Log.e(TAG, "linkInfo is null, can not open activity", null);
+            Log.e(TAG, "linkInfo is null, can not open activity, "
+                    + describeTask(sessionDetail), null);
             reportTaskResult(sessionDetail, -1, "no link info");
             return;
         }
@@ -61,9 +68,10 @@
         final String applink = linkInfo.getApplink();
         final String appPackageName = sessionDetail.appPackageName;
         // The && short-circuits, so the remote check is requested and waited on only when a
-        // matching activity exists. A false check and a missing activity both fall to the browser.
-        if (HandoffUtils.isActivityExists(context, applink, appPackageName)
-                && checkResultSucceeded(getCheckFuture(sessionDetail))) {
+        // matching activity exists. A false check and a missing activity both fall to the browser,
+        // and each of the two methods logs why it gave false.
+        if (hasTargetActivity(sessionDetail, applink)
+                && checkResultSucceeded(sessionDetail, getCheckFuture(sessionDetail))) {
             Logger2.info(TAG, "openAppLinkByTargetActivity", (Object[]) null);
             openAppLinkByActivity(applink, appPackageName);
         } else {
@@ -73,12 +81,34 @@
             try {
                 openInBrowser(applink);
             } catch (Throwable e) {
-                Log.e(TAG, "start handoff browser page fail", e);
+                Log.e(TAG, "start handoff browser page fail, " + describeTask(sessionDetail), e);
                 reportTaskResult(sessionDetail, 12, "open act fail");
                 return;
             }
         }
         reportTaskResult(sessionDetail, 1, null);
+    }
+
+    /**
+     * Tells whether the target app has an activity for the link, and logs when it has none.
+     */
+    private boolean hasTargetActivity(@NonNull final LocalHandoffTaskDetail taskDetail,
+                                      @NonNull final String applink) {
+        if (HandoffUtils.isActivityExists(context, applink, taskDetail.appPackageName)) {
+            return true;
+        }
+        Log.w(TAG, "no activity for the link in target app, " + describeTask(taskDetail));
+        return false;
+    }
+
+    /**
+     * Identifies the task in log lines. The link and the device id are left out on purpose, since
+     * both can be private.
+     */
+    @NonNull
+    private static String describeTask(@NonNull final LocalHandoffTaskDetail taskDetail) {
+        return "sessionAppId=" + taskDetail.sessionAppId
+                + ", appPackageName=" + taskDetail.appPackageName;
     }
 
     private void openAppLinkByActivity(@NonNull final String applink, @NonNull final String appPackageName) {
@@ -119,32 +149,55 @@
     }
 
     /**
-     * Waits for the check result; false on failure or timeout.
-     */
-    private boolean checkResultSucceeded(@NonNull Future<ResultDescriptor<Boolean>> future) {
-        String logMsg = "getCheckResultInFuture Exception";
+     * Waits for the check result; false on failure or timeout. Every outcome is logged with the
+     * time waited and the task.
+     */
+    private boolean checkResultSucceeded(@NonNull LocalHandoffTaskDetail taskDetail,
+                                         @NonNull Future<ResultDescriptor<Boolean>> future) {
+        // Logged before blocking, so a process that dies during the wait still leaves a trace.
+        Log.i(TAG, "wait for remote check, timeout=" + CHECK_TIMEOUT_SECONDS + "s, "
+                + describeTask(taskDetail));
+        final long startMs = SystemClock.elapsedRealtime();
         try {
             // Blocks the caller for up to 20 seconds. Only data that is exactly Boolean.TRUE
             // counts, so null data gives false, and a null result makes data() throw into the last
             // catch.
-            final ResultDescriptor<Boolean> result = future.get(20, TimeUnit.SECONDS);
-            return Boolean.TRUE.equals(result.data());
+            final ResultDescriptor<Boolean> result = future.get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            final Boolean data = result.data();
+            if (Boolean.TRUE.equals(data)) {
+                Log.i(TAG, "remote check passed" + describeWait(taskDetail, startMs));
+                return true;
+            }
+            // Printing data tells a refusal (false) from an empty answer (null).
+            Log.w(TAG, "remote check did not pass, data=" + data + describeWait(taskDetail, startMs));
         } catch (ExecutionException executionException) {
-            logMsg = "getCheckResultInFuture executionException";
-            Log.e(TAG, logMsg, executionException);
+            // The cause goes into the message because Log prints no stack trace for some network
+            // errors.
+            Log.e(TAG, "getCheckResultInFuture executionException, cause="
+                    + executionException.getCause() + describeWait(taskDetail, startMs),
+                    executionException);
         } catch (InterruptedException interruptedException) {
             // Restores the interrupt flag that get() cleared, so code further up can still see the
             // interruption.
             Thread.currentThread().interrupt();
-            logMsg = "getCheckResultInFuture interruptedException";
-            Log.e(TAG, logMsg, interruptedException);
+            Log.e(TAG, "getCheckResultInFuture interruptedException"
+                    + describeWait(taskDetail, startMs), interruptedException);
         } catch (TimeoutException timeoutException) {
-            logMsg = "getCheckResultInFuture timeoutException";
-            Log.e(TAG, logMsg, timeoutException);
+            Log.e(TAG, "getCheckResultInFuture timeoutException"
+                    + describeWait(taskDetail, startMs), timeoutException);
         } catch (Exception e) {
-            Log.e(TAG, logMsg, e);
+            Log.e(TAG, "getCheckResultInFuture Exception" + describeWait(taskDetail, startMs), e);
         }
         return false;
     }
 
+    /**
+     * Log suffix with the time since startMs, taken from the elapsedRealtime clock, and the task.
+     */
+    @NonNull
+    private static String describeWait(@NonNull LocalHandoffTaskDetail taskDetail, long startMs) {
+        return ", waited=" + (SystemClock.elapsedRealtime() - startMs) + "ms, "
+                + describeTask(taskDetail);
+    }
+
 }
